Two things make the listener's certificate install code harder to follow than it should be. The "install the server certificate, then restart the listener services" step is written out twice. And the two private install paths share the name of the public text-based install method, so an internal call can read like a recursive call. I want the install-then-restart step in one place and each install path clearly named. Behaviour for callers must not change.

The public `installCertificate(String, String)` parses the text into an `X509Certificate` and then reaches one of two private overloads. Both are also called `installCertificate`. If a sign request is pending, it calls the array overload with `new Certificate[]{x509Certificate}`, the request's private key and the password. Otherwise it ends in `return installCertificate(x509Certificate, password);`. That call resolves to the private `(Certificate, String)` overload only because `X509Certificate` is not a `String`. Anyone skimming the method could take it for a recursive call into itself. `installKeystore` goes through the array overload as well. Both private overloads end the same way: they call `listenerConfig.installServerCertificate(...)`, keep the id, call `listenerConfig.restartServices()` and return the id. The restart rule ("only after a successful install") is therefore written twice, with its comment split across both copies.

My plan is to give the two private paths names that say what they do. The single-certificate path becomes `installCertificateWithoutKey`, and the chain path that comes with a private key becomes `installCertificateChain`. The shared tail moves into one private helper that takes a ready `ServerCertificate`, installs it, restarts the services and returns the id. I also looked at folding the two overloads into one method with an optional key. I am rejecting that, because the two build different `ServerCertificate` forms. The keyless one passes `certificate.getEncoded()` directly. The keyed one passes Base64-encoded certificate and key bytes. That stored form must stay as it is, so merging would only add branching. The shared part is really just install plus restart.

The order of operations stays the same. In the keyless path, `getEncoded()` still runs before the install, so a `CertificateEncodingException` still stops things before anything is stored. In the chain path, the loop still installs the CA certificates from the end of the array backwards. The leaf is still installed last, and there is still exactly one restart at the very end. The helper throws only `ListenerConfigException`, and both callers already declare it. The public methods keep their names and signatures. The controller calls `installCertificate(String, String)`, `installKeystore` and the request methods, so it compiles and behaves as before.

Here are two examples. Take certificate text with no pending request. Today that builds `new ServerCertificate(encoded, password)`, installs it, restarts and returns the id. After the change it builds the same object, hands it to the helper, which installs, restarts and returns the same id. Now take a keystore whose chain has length 3. Today the code installs [2] and then [1] as CA certificates, installs [0] with the Base64-encoded key, and restarts once. After the change the calls to `installServerCACertificate` are identical. The leaf `ServerCertificate` is built the same way, and the helper performs the single restart.

A test should check that `restartServices` runs exactly once per successful install, both with and without a key. It should also check that it never runs when `installServerCertificate` throws. For the pending-request case, it should confirm that `deleteCertificateRequest` is still called only after the install returns. The comments about restart timing move into the helper so they stay accurate.

@@ -74,7 +74,7 @@
     public String installKeystore(String keystore, String password) throws Exception {
         final SignCertInfo signCertInfo = securityFileReader.getSignCertInfo(
                 new ByteArrayInputStream(Base64.getDecoder().decode(keystore)), password);
-        return installCertificate(signCertInfo.getCertificateChain(), signCertInfo.getPrivateKey(), password);
+        return installCertificateChain(signCertInfo.getCertificateChain(), signCertInfo.getPrivateKey(), password);
     }
 
     /**
@@ -92,7 +92,7 @@
             // request's key can be paired with the certificate here.
             if (serverCertificateService.getCertificateRequestStatus(REQUEST_ALIAS).isPending()) {
                 final PrivateKey privateKey = serverCertificateService.getRequestPrivateKey(REQUEST_ALIAS, x509Certificate, password);
-                final String id = installCertificate(new Certificate[]{x509Certificate}, privateKey, password);
+                final String id = installCertificateChain(new Certificate[]{x509Certificate}, privateKey, password);
                 // The request is deleted only after the install returns. If key lookup or install
                 // throws, the request and its key stay in place for another attempt.
                 serverCertificateService.deleteCertificateRequest(REQUEST_ALIAS);
@@ -105,7 +105,7 @@
             throw new InstallCertException(32003, new String[]{e.getMessage()}, e.getMessage());
         }
         // With no pending request, the certificate goes in without a private key.
-        return installCertificate(x509Certificate, password);
+        return installCertificateWithoutKey(x509Certificate, password);
     }
 
     public void deleteCertificate(String id) throws ListenerConfigException {
@@ -138,17 +138,12 @@
     }
 
 
-    private String installCertificate(Certificate certificate, String password)
+    private String installCertificateWithoutKey(Certificate certificate, String password)
             throws ListenerConfigException, CertificateEncodingException {
-        final String id = listenerConfig.installServerCertificate(
-                new ServerCertificate(certificate.getEncoded(), password));
-        // The restart follows the install, so a failed install leaves the services running
-        // unchanged.
-        listenerConfig.restartServices();
-        return id;
+        return installServerCertificateAndRestart(new ServerCertificate(certificate.getEncoded(), password));
     }
 
-    private String installCertificate(Certificate[] certificates, PrivateKey privateKey, String password)
+    private String installCertificateChain(Certificate[] certificates, PrivateKey privateKey, String password)
             throws ListenerConfigException, CertificateEncodingException {
         // Index 0 is taken as the leaf certificate, and the remaining entries are installed as CA
         // certificates from the end of the array backwards. For example, a chain of length 3
@@ -162,15 +157,21 @@
         Certificate cert = certificates[0];
         // Both the certificate and the private key are passed as Base64-encoded bytes of their
         // encoded forms.
-        final String id = listenerConfig.installServerCertificate(
+        // There is one restart for the whole chain, done by the helper after every CA certificate
+        // and the leaf are installed.
+        return installServerCertificateAndRestart(
                 new ServerCertificate(
                         org.bouncycastle.util.encoders.Base64.encode(cert.getEncoded()),
                         org.bouncycastle.util.encoders.Base64.encode(privateKey.getEncoded()),
                         password
                 )
         );
-        // There is one restart for the whole chain, after every CA certificate and the leaf are
-        // installed.
+    }
+
+    private String installServerCertificateAndRestart(ServerCertificate serverCertificate) throws ListenerConfigException {
+        final String id = listenerConfig.installServerCertificate(serverCertificate);
+        // The restart follows the install, so a failed install leaves the services running
+        // unchanged.
         listenerConfig.restartServices();
         return id;
     }
